The constructors of PlayingList repeat the same setup by hand. Three of them each turn a null song list into an empty one in their own way. Most of them copy id, name, singer and identify field by field. The id/name/type constructor also compares typePlaying against a bare 2 instead of the album type constant.

I want that setup written once, so adding a field or a new source type does not mean editing every constructor the same way. The behaviour of every constructor must stay exactly as it is today. That includes the one that deliberately keeps a null list.

PlayingList has one constructor per kind of source: an empty default, a raw list plus a type, an id/name/type form, a song with its list, an album and a user playlist. Each ends by filling the same small set of fields. Apart from the empty default and the raw list-plus-type form, they all assign id, name and singer as separate lines, and all but the playlist constructor also assign identify. Each list-taking constructor except the raw list-plus-type form also has its own copy of the null check on the incoming song list. The album constructor and the song constructor use a braced if block. The playlist constructor uses a one-line if. The result is the same each time: a null list becomes a new ArrayList, and any other list is stored as is.

The id/name/type constructor has a smaller problem. It checks typePlaying == 2, and a comment explains that 2 means TYPE_ALBUM. The class declares TYPE_ALBUM right at the top, and its own doc comment asks readers to compare against the constants. The literal is exactly what that comment warns against, and the constant reads correctly without an explanation.

I will add two private helpers. The first, setDetails, takes id, name, singer and identify and assigns them. The second, emptyIfNull, is a static method that returns the given list, or a new empty ArrayList when the list is null. The id/name/type, song, album and playlist constructors call setDetails. The song, album and playlist constructors call emptyIfNull. albumId, typePlaying and userId stay in the constructors, because each constructor decides those differently and a shared helper would only hide that.

I considered chaining the constructors with this(...) instead. The album constructor could delegate to a general one, for example. The signatures do not line up cleanly, though. The playlist constructor puts the image into singer, the song constructor has to return early when the song is null, and the raw list-plus-type constructor must keep a null list. Forcing all of that into a chain would need extra parameters that mean different things per caller. Small helpers remove the repetition without changing the shape of any constructor.

The raw PlayingList(List, int) constructor stays as it is. Its doc comment says a null argument leaves songList null, unlike the other list-taking constructors. Routing it through emptyIfNull would change what callers get back, so it keeps its direct assignment. The default constructor already creates its own empty list and has no fields to copy, so it stays too.

In the song constructor, the early return on a null songModel must still come after songList is assigned and before any getter is called on the model. With the helper, songList is set first. Then the null check returns. Only after that is setDetails called with songModel.getId(), getName(), getSinger() and getIdentify(). For a null model, id stays -1, typePlaying is TYPE_FULL_DATA, and songList is the given list or an empty one, as today. The existing comment about swapping null for an empty list still describes what happens, so it stays next to the call.

The playlist constructor never set identify. Passing null for it to setDetails keeps that field null, as it is at that point anyway, because the field has no initialiser. The image still goes into singer, so the doc comment saying getSinger returns the image stays true. userId and TYPE_PLAYLIST are set right after, as before. In the album constructor, the positive-id check still follows the helper calls. It still reads the albumId parameter, so its comment is still accurate. I also drop the stray blank line after super() there, since only the helper calls remain.

Two concrete cases. Calling the album constructor with a null list, albumId 15, name "A", singer "B", image "img" and identify "x" gives, today: an empty songList, id 15, name "A", singer "B", identify "x", albumId 15 and typePlaying 2. With the helpers the values are identical, and the image is still not stored. Calling the id/name/type constructor with typePlaying 2 and id 7 gives albumId 7 both before and after, because TYPE_ALBUM is 2. With typePlaying 20 and id 7, albumId stays -1 in both versions.

The helpers are private, so nothing outside the class can see them and no public signature changes. Gson maps fields, not methods, so the serialized form is unaffected. The class is Serializable, but adding methods does not change the stored field layout, and serialVersionUID stays 1L. I write emptyIfNull as an if followed by a return rather than a conditional expression. That way the diamond on new ArrayList<>() is always inferred from the declared return type, whatever language level the build uses.

A test should cover each constructor with a null list. The raw list-plus-type constructor must give null, and the song, album and playlist constructors must give an empty list. It should check that the song constructor with a null model leaves id at -1 and does not throw. It should check that the playlist constructor reports the image through getSinger, with identify null. Finally, the id/name/type constructor should fill albumId only when typePlaying equals TYPE_ALBUM, and the album constructor should switch to TYPE_ALBUM only for a positive id.

@@ -74,13 +74,10 @@
         super();
         this.typePlaying = typePlaying;
         this.songList = new ArrayList<>();
-        this.id = id;
-        this.name = name;
-        this.singer = singer;
-        this.identify = identify;
-        // 2 is TYPE_ALBUM, so an album-typed list also records its id as albumId; the albumCode
-        // argument is not stored anywhere.
-        if (typePlaying == 2) this.albumId = this.id;
+        setDetails(id, name, singer, identify);
+        // An album-typed list also records its id as albumId; the albumCode argument is not
+        // stored anywhere.
+        if (typePlaying == TYPE_ALBUM) this.albumId = this.id;
     }
 
 
@@ -93,29 +90,17 @@
         this.typePlaying = TYPE_FULL_DATA;
         // Swapping null for an empty list keeps getSongList non-null for objects built here until
         // setSongList is called.
-        if (songList == null) {
-            songList = new ArrayList<>();
-        }
-        this.songList = songList;
+        this.songList = emptyIfNull(songList);
         if (songModel == null) return;
-        this.id = songModel.getId();
-        this.name = songModel.getName();
-        this.singer = songModel.getSinger();
-        this.identify = songModel.getIdentify();
+        setDetails(songModel.getId(), songModel.getName(), songModel.getSinger(),
+                songModel.getIdentify());
     }
 
     public PlayingList(List<MediaModel> songList, long albumId, String name,
                        String singer, String image, String identify) {
         super();
-
-        if (songList == null) {
-            songList = new ArrayList<>();
-        }
-        this.id = albumId;
-        this.name = name;
-        this.singer = singer;
-        this.songList = songList;
-        this.identify = identify;
+        this.songList = emptyIfNull(songList);
+        setDetails(albumId, name, singer, identify);
         typePlaying = TYPE_FULL_DATA;
         // Only a positive id makes this an album: 0 or a negative value keeps TYPE_FULL_DATA and
         // leaves albumId at -1, while 15 gives typePlaying 2 and albumId 15.
@@ -132,13 +117,29 @@
      */
     public PlayingList(long playlistId, String playlistName, List<MediaModel> songList, long user_id, String image) {
         super();
-        if (songList == null) songList = new ArrayList<>();
-        this.id = playlistId;
-        this.name = playlistName;
+        this.songList = emptyIfNull(songList);
+        setDetails(playlistId, playlistName, image, null);
         this.userId = user_id;
-        this.singer = image;
-        this.songList = songList;
         this.typePlaying = TYPE_PLAYLIST;
+    }
+
+    /**
+     * Fills the naming fields shared by the source-specific constructors; albumId, typePlaying
+     * and userId are left to each constructor.
+     */
+    private void setDetails(long id, String name, String singer, String identify) {
+        this.id = id;
+        this.name = name;
+        this.singer = singer;
+        this.identify = identify;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<MediaModel> emptyIfNull(List<MediaModel> songList) {
+        if (songList == null) return new ArrayList<>();
+        return songList;
     }
 
     public int getTypePlaying() {
